The splash advert keeps acting after the user has stopped looking at it. If the user switches away during the countdown, it runs out in the background, and the splash tries to open the next screen and closes itself. If they tap the advert near the end, the countdown can still expire and open a second screen over the target. A tap also follows the current configuration, which may no longer describe the advert being shown. The countdown should only run while the splash is visible, the splash should lead to one screen only, and a tap should follow the displayed advert.

The timer is an Interval that starts at displaySeconds, ends at 0 and ticks once per second. The only thing that ends it from outside is the binding to ON_DESTROY, plus the explicit cancel in the skip branch of onClick. Between those two there are several situations where the user no longer has the advert in front of them and the timer still runs. Its finish callback then calls afterSplashFinished() and finish() without any condition.

The first situation is switching to another app. The activity is stopped but not destroyed, so ON_DESTROY does not come and the count continues. When it reaches 0, the callback tries to start a screen from the background. Recent Android versions may refuse such a start, while older ones bring the app to the front uninvited. In the refused case finish() still runs, so the user can come back to find the splash gone and nothing opened in its place.

The second situation is the tap on the image. That branch opens its target and ends in finish(), but unlike the skip branch it never cancels the interval. finish() only requests the close, and onDestroy follows later, often after the next screen has been drawn. If the count reaches 0 in that gap, the callback opens another screen on top of the target the user chose. The same gap exists for any other way of finishing the activity, such as the back key.

The third weakness concerns which advert a tap follows. splashImage is read once when the activity is built and supplies displaySeconds, but the image branch goes back to AppConfig.splashInfo.splashScreenDTO for jumpModule, redirectluujy and title. If the configuration is replaced while the splash is up, the tap opens the target of an advert the user has not seen. Whether such a refresh happens at that moment still has to be checked, but the copy already exists and nothing is gained by bypassing it.

All three come down to one rule: the splash should act only on the advert that is on screen, and only while it is there. I therefore handle them together. Pausing the timer alone would still leave the late callback after a tap, and cancelling on tap alone would leave the background case.

For the background case I hold the timer in onStop and let it continue in onRestart, using Interval's own pause and resume. onRestart suits this better than onStart, because it only follows an earlier onStop of the same instance. The first launch therefore never calls resume on a timer that was not held, and I need no flag to tell the two apart.

I considered onPause and onResume as well. They also fire when the activity is merely covered by a dialog or loses focus in split screen, where the advert is still visible and the count should go on. onStop matches the idea of being out of sight. The small remainder is the moment between onPause and onStop, when the advert is still leaving the screen, and an expiry there behaves as it does today.

Another option would be to change the life binding from ON_DESTROY to ON_STOP. That would end the timer for good as soon as the user leaves, and on return the splash would sit there with a frozen count until someone pressed skip. The binding should stay as it is, as the final cleanup, with the hold added beside it.

For leaving, I want one small function, closeSplash, that cancels the interval and calls finish(), used by both the skip branch and the image branch. In addition, the finish callback checks isFinishing before it routes. The check covers a finish that does not pass through closeSplash, and the cancel keeps the timer from ticking on until ON_DESTROY. onClick gets the same isFinishing check at the top, because a quick second tap can arrive after finish() has been requested and would otherwise open the target again.

Take an advert with displaySeconds 5 and jumpModule 8, tapped just after the tick of 1. Under the present lines MainActivity opens with index 3 and finish() is requested, but the timer lives on. If its tick of 0 arrives before onDestroy, afterSplashFinished() starts one more screen over the first. Under the new lines closeSplash cancels the interval in the same click, so the tick of 0 does not come, and only the MainActivity from the tap is opened.

Now take the same 5 seconds with the user leaving just after the tick of 3. At present the ticks of 2, 1 and 0 pass in the background and the splash closes itself there. With the hold, the skip text still reads 3s when the user returns, and the ticks of 2, 1 and 0 follow while they are watching. If the system destroys the stopped activity in the meantime, a new instance begins its own full countdown, which seems right for an advert that is being shown afresh.

Some behaviour of the tap has to survive. A jumpModule other than 6, 7 or 8 must still return without closing anything, and so must module 6 with a missing URL. That is why closeSplash belongs after the when, where finish() stands now, and not before it: an ignored tap must not stop the countdown. Since modules 6 and 7 both need redirectluujy, I read it once above the when, from splashImage. Merely reading it for module 8 has no effect.

One dependency deserves care: interval is a lateinit property assigned in initView, and onStop and onRestart now use it too. The base class probably calls initView during onCreate, so it is set before either callback can run, but that is worth confirming. In the skip branch the cancel moves behind afterSplashFinished(). This changes nothing for the user, because all of it happens within one click on the main thread.

A test should pin down four things. Stopping the activity past displaySeconds must open nothing, and restarting it must continue from the held count. Tapping the image in the last second must start exactly one screen, and so must two fast taps. Replacing AppConfig.splashInfo after launch must not change where the tap goes. Finally, a tap with an unknown jumpModule must leave the countdown running, so that the normal routing still happens when it ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash advert with a per-second skip countdown, then opens the main or login screen.
- * initData binds the advert and loads its image, falling back to a drawable. The countdown's
- * finish callback and the skip button both go through afterSplashFinished and then close. Tapping
- * the image opens a target chosen by jumpModule instead, without that routing.
+ * initData binds the advert and loads its image, falling back to a drawable. The countdown runs
+ * only while the advert is on screen: onStop holds it and onRestart lets it go on. Its finish
+ * callback and the skip button both go through afterSplashFinished and then close. Tapping the
+ * image opens a target chosen by the shown advert's jumpModule instead, without that routing. Once
+ * the splash is closing, neither a further tap nor the countdown opens another screen.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -27,8 +29,9 @@
 class SplashAdvertActivity : BasicActivity<ActivitySplashAdvertBinding>(R.layout.activity_splash_advert) {
 
     /**
-     * Read once when the activity is built, but onClick reads AppConfig.splashInfo again rather
-     * than this copy.
+     * The advert being shown. Read once when the activity is built and used for the image, the
+     * countdown and the tap target alike, so replacing AppConfig.splashInfo later cannot send a
+     * tap to the target of another advert.
      */
     private val splashImage = AppConfig.splashInfo.splashScreenDTO
 
@@ -46,8 +49,9 @@
         // 倒计时
         val second = splashImage.displaySeconds
         val skipStr = languageString("lunch.skip")
-        // Bound to this activity's ON_DESTROY event, so the timer's life ends with the activity,
-        // including after any finish() below.
+        // Bound to this activity's ON_DESTROY event, so the timer's life ends with the activity at
+        // the latest. Before that, onStop holds it while the advert is out of sight, and
+        // closeSplash cancels it.
         interval = Interval(
             0, 1, TimeUnit.SECONDS, second, 0
         ).life(this, Lifecycle.Event.ON_DESTROY).subscribe { i ->
@@ -57,39 +61,58 @@
                 binding.tvSkip.text = "$skipStr(${i}s)"
             }
         }.finish {
-            afterSplashFinished()
-            finish()
+            // 页面已在退出时不再跳转
+            if (!isFinishing) {
+                afterSplashFinished()
+                finish()
+            }
         }
         interval.start()
     }
 
     /**
-     * Assigned only in initView, and the skip branch of onClick cancels it, so initView must have
-     * run first.
+     * Assigned only in initView, and onRestart, onStop and closeSplash use it, so initView must
+     * have run first.
      */
     private lateinit var interval: Interval
 
+    /**
+     * 回到广告页时继续倒计时
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only ever follows onStop, so this continues the countdown held there.
+        interval.resume()
+    }
+
+    /**
+     * 广告页不可见时暂停倒计时，避免在后台跳转页面
+     */
+    override fun onStop() {
+        super.onStop()
+        interval.pause()
+    }
+
     override fun onClick(v: View) {
+        // 页面正在退出时忽略点击，防止重复跳转
+        if (isFinishing) return
         // 如果点击跳过
         if (v == binding.tvSkip) {
-            // 取消倒计时
-            interval.cancel()
             afterSplashFinished()
-            finish()
+            closeSplash()
         } else if (v == binding.ivImage) {
-            // Only 6, 7 and 8 lead anywhere. Any other value returns before finish(), leaving the
-            // splash and its countdown running.
-            when (AppConfig.splashInfo.splashScreenDTO.jumpModule) {
+            val redirectUrl = splashImage.redirectluujy
+            // The target is that of the advert on screen. Only 6, 7 and 8 lead anywhere. Any other
+            // value returns before closeSplash(), leaving the splash and its countdown running.
+            when (splashImage.jumpModule) {
                 6 -> {   // H5链接
-                    val redirectUrl = AppConfig.splashInfo.splashScreenDTO.redirectluujy
                     // A missing URL also returns early, so the tap is ignored.
                     if (redirectUrl.isNullOrEmpty()) return
                     val params = "url" to redirectUrl
-                    val params2 = "title" to AppConfig.splashInfo.splashScreenDTO.title
+                    val params2 = "title" to splashImage.title
                     openActivity<SplashWebViewActivity>(params, params2)
                 }
                 7 -> {   // 活动详情
-                    val redirectUrl = AppConfig.splashInfo.splashScreenDTO.redirectluujy
                     if (redirectUrl.isNotEmpty()) {
                         openActivity<ActivitiesActivity>(
                             "url" to redirectUrl,
@@ -110,7 +133,7 @@
                 )  // 优惠活动
                 else -> return
             }
-            finish()
+            closeSplash()
         }
     }
 
@@ -130,4 +153,15 @@
         }
     }
 
+    /**
+     * 取消倒计时并关闭广告页
+     *
+     * Called once the next screen has been opened. finish() does not destroy the activity at once,
+     * so the countdown is cancelled here rather than left to tick until ON_DESTROY.
+     */
+    private fun closeSplash() {
+        interval.cancel()
+        finish()
+    }
+
 }
